The detail page hard-codes every text size: the title is always 18dp, the time 16dp, and the description, link and author 17dp. Readers who want larger or smaller article text have no way to get it. The only option is changing the system font scale, which affects every app. The adapter should offer a reading text scale that can be raised, lowered, reset and queried while the pager is open. Sizes should stay in proportion, the scale should stay within sensible limits, and pages should re-render only when the size really changes. At the default scale the page must look exactly as it does now.

Right now getView sets the text sizes of the detail page with literal values on every call. The title gets Typeface.DEFAULT_BOLD and 18 dip. The description, link and author name each get 17 dip, and the time line gets 16 dip. Nothing on the adapter can influence those numbers. For a page whose whole purpose is reading an article or a feed description, this is the most obvious missing control: text that is comfortable on one phone is cramped or oversized on another.

The constructor already takes a per-screen value, the width, and keeps it for every later getView call. The adapter therefore already has a habit of holding presentation state that getView reads. A text scale fits the same pattern. It is one float field, read in getView at the moment the sizes are applied, and the constructor does not need to change. The activity builds the adapter as new FeedItemDetailAdapter(appContext, screenWidth), and that call keeps working untouched because the scale simply starts at its default.

I considered putting the scale into the constructor as a third argument. That would force the caller to change, and it would not help with the real use case, which is changing the size while a page is already on screen. A setter on the adapter does that. It stays compatible, and it lets the activity wire it to menu items or gestures later. Storing the value in shared preferences or in appContext.config is also tempting. But the only config call this file makes is getSkipImageDimension, and I do not want to invent new config methods from here. Persisting the value is the activity's business. The adapter only needs to accept and apply it.

The literal sizes move into named base constants. TITLE_TEXT_SIZE is 18f, BODY_TEXT_SIZE is 17f (shared by description, link and name, exactly as today), and TIME_TEXT_SIZE is 16f. A small private helper, applyTextSize, multiplies a base size by textScale and calls setTextSize with TypedValue.COMPLEX_UNIT_DIP, the same unit as now. The order of the calls in getView stays: title typeface, title size, then description, time, link and name. The sizing of podcasttext is not touched today, and it stays untouched.

The default scale is 1.0f. Every product is then bit-for-bit the old literal: 18f times 1.0f is 18.0, 17 times 1.0 is 17.0, and 16 becomes 16.0. A page rendered without anyone ever calling the new methods therefore looks identical to the current one. That is the main thing a test should pin down: a freshly constructed adapter reports getTextScale() of 1.0, and the title ends up at 18dp.

The scale is clamped between MIN_TEXT_SCALE 0.75f and MAX_TEXT_SCALE 1.75f, and it moves in steps of TEXT_SCALE_STEP 0.25f. I picked a quarter step on purpose. 0.75, 1.0, 1.25, 1.5 and 1.75 are all exact in binary floating point, so repeated increments and decrements land back on exactly 1.0f. The equality check that decides whether anything changed is therefore reliable. A step of 0.1 would drift and make that comparison flaky.

Take an example. After one call to increaseTextScale, the scale goes from 1.0 to 1.25. The title becomes 22.5 dip, the description, link and name 21.25 dip, and the time 20 dip. Under the present code the same page would always show 18, 17 and 16 whatever the user wanted. As a second example, a caller passes 2.0f to setTextScale. The clamp brings it down to 1.75, so the title is 31.5 dip and the body text 29.75 dip. That is large but still fits a page, instead of an unbounded size that would push the layout apart.

setTextScale returns a boolean saying whether the effective scale changed. If the clamped value equals the current one, it returns false and does nothing. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the pager can rebuild the visible page. Skipping the notification on a no-op matters here, because each getView builds a new HtmlImageGetter and re-renders the whole spanned HTML. Calling decreaseTextScale at 0.75 would otherwise re-render the article for nothing. In that case 0.75 minus 0.25 is 0.5, the clamp turns it back into 0.75, the comparison matches, and the method returns false.

NaN needs its own guard. Clamping with comparisons would let NaN slip through both bounds, and every text size would then become NaN. setTextScale ignores NaN and returns false. Positive and negative infinity need nothing special: they clamp to the maximum and minimum respectively.

increaseTextScale, decreaseTextScale and resetTextScale are thin wrappers over setTextScale, so they share the clamping and the change detection. canIncreaseTextScale and canDecreaseTextScale report whether a step in that direction would do anything. An activity can use them to enable or disable its zoom controls without having to copy the limits.

The image getter width is deliberately left alone. It still gets width minus the 12dp margin, because images fit the screen width, not the text size. Scaling it with the text would make images overflow the page. Likewise, currentItem, the display mode logic and the article-versus-description choice do not depend on the scale at all.

Whether notifyDataSetChanged actually refreshes the page on screen depends on how the activity hooks this adapter into its pager. It probably rebuilds through getView again, but that still has to be checked on the activity side. In any case, the next getView for any position will use the new scale, because the helper reads textScale at call time.

The class comment says getView "sets text sizes and colours". After this change that is still true but incomplete, so I add a sentence saying the sizes are base sizes multiplied by a reading scale that callers can change at runtime, limited to a fixed range. The new fields sit next to width and currentItem at the bottom of the class, following the file's layout of fields after methods, and they carry short Javadoc the way currentItem does.

Beyond the default-size check, tests should cover clamping at both ends (2.0 gives 1.75, 0.1 gives 0.75), that a second increase past the maximum returns false, that NaN leaves the scale unchanged, and that resetTextScale from 1.5 returns true and brings getTextScale back to exactly 1.0.

@@ -6,6 +6,10 @@
  * article or the feed description as spanned HTML. The width given at construction, less a 12dp
  * margin, is handed to the image getter used for that HTML. Rendering can change the item's
  * display mode as a side effect, and errors are logged rather than thrown.
+ *
+ * Text sizes are base sizes multiplied by a reading text scale that callers can raise, lower or
+ * reset at runtime; the scale is kept within a fixed range and starts at 1, which gives the base
+ * sizes unchanged.
  */
 package com.wellaren.mobile.adapter;
 
@@ -44,6 +48,75 @@
 		appContext = applicationContext;
 
 		this.width = width;
+	}
+
+	/**
+	 * Sets the factor that multiplies every text size on the detail page. Values outside
+	 * MIN_TEXT_SCALE..MAX_TEXT_SCALE are clamped to that range and NaN is ignored. The adapter
+	 * is notified of a change only when the effective scale actually differs from the current one,
+	 * since every getView re-renders the whole item.
+	 *
+	 * @return true if the scale changed
+	 */
+	public final boolean setTextScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return false;
+		}
+		float clamped = clampTextScale(scale);
+		if (clamped == this.textScale) {
+			return false;
+		}
+		this.textScale = clamped;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the current text scale, 1 unless it has been changed.
+	 */
+	public final float getTextScale() {
+		return this.textScale;
+	}
+
+	/**
+	 * Raises the text scale by one step, up to MAX_TEXT_SCALE.
+	 *
+	 * @return true if the scale changed
+	 */
+	public final boolean increaseTextScale() {
+		return setTextScale(this.textScale + TEXT_SCALE_STEP);
+	}
+
+	/**
+	 * Lowers the text scale by one step, down to MIN_TEXT_SCALE.
+	 *
+	 * @return true if the scale changed
+	 */
+	public final boolean decreaseTextScale() {
+		return setTextScale(this.textScale - TEXT_SCALE_STEP);
+	}
+
+	/**
+	 * Puts the text scale back to DEFAULT_TEXT_SCALE.
+	 *
+	 * @return true if the scale changed
+	 */
+	public final boolean resetTextScale() {
+		return setTextScale(DEFAULT_TEXT_SCALE);
+	}
+
+	/**
+	 * Tells whether increaseTextScale would still change the scale.
+	 */
+	public final boolean canIncreaseTextScale() {
+		return this.textScale < MAX_TEXT_SCALE;
+	}
+
+	/**
+	 * Tells whether decreaseTextScale would still change the scale.
+	 */
+	public final boolean canDecreaseTextScale() {
+		return this.textScale > MIN_TEXT_SCALE;
 	}
 
 	/*
@@ -172,12 +245,14 @@
 			}
 
 			title.setTypeface(Typeface.DEFAULT_BOLD);
-			title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-
-			description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-			time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			link.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-			name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+			// Base sizes are multiplied by the current text scale; at the default scale of 1 they
+			// stay 18, 17 and 16 dip.
+			applyTextSize(title, TITLE_TEXT_SIZE);
+
+			applyTextSize(description, BODY_TEXT_SIZE);
+			applyTextSize(time, TIME_TEXT_SIZE);
+			applyTextSize(link, BODY_TEXT_SIZE);
+			applyTextSize(name, BODY_TEXT_SIZE);
 			
 			// Colours depend on the read flag; the final slot is not used on this page and is
 			// passed as null.
@@ -233,10 +308,49 @@
 		return view;
 	}
 
+	/**
+	 * Sets the size of the given view to the base size in dip multiplied by the text scale.
+	 */
+	private void applyTextSize(TextView textView, float baseSize) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseSize * this.textScale);
+	}
+
+	/**
+	 * Limits a scale to MIN_TEXT_SCALE..MAX_TEXT_SCALE; infinities end up at the bounds.
+	 */
+	private static float clampTextScale(float scale) {
+		if (scale < MIN_TEXT_SCALE) {
+			return MIN_TEXT_SCALE;
+		}
+		if (scale > MAX_TEXT_SCALE) {
+			return MAX_TEXT_SCALE;
+		}
+		return scale;
+	}
+
 	private ApplicationContext appContext;
 	/**
 	 * Shared between calls and reset at the start of each getView.
 	 */
 	private FeedItem currentItem;
 	private int width;
+	/**
+	 * Factor applied to every base text size, kept within MIN_TEXT_SCALE..MAX_TEXT_SCALE.
+	 */
+	private float textScale = DEFAULT_TEXT_SCALE;
+
+	/**
+	 * Base text sizes in dip at a text scale of 1.
+	 */
+	private static final float TITLE_TEXT_SIZE = 18f;
+	private static final float BODY_TEXT_SIZE = 17f;
+	private static final float TIME_TEXT_SIZE = 16f;
+
+	/**
+	 * Scale limits and step; quarter steps are exact in binary, so stepping back always lands on 1.
+	 */
+	public static final float DEFAULT_TEXT_SCALE = 1f;
+	public static final float MIN_TEXT_SCALE = 0.75f;
+	public static final float MAX_TEXT_SCALE = 1.75f;
+	public static final float TEXT_SCALE_STEP = 0.25f;
 }
